When a task-fact list form is reused between requests, the batch selection of schedule keys survives into the next submission. If the user ticks no rows and submits a batch recalculation or "have calculated" action, the browser sends no selectedSchedulekey parameter at all, so the action still receives the rows ticked last time and runs on them again. A submission with nothing ticked should act on nothing. Each request's batch selection should contain exactly the keys that request posts. The other fields should keep their current carry-over behaviour.

The form bean's reset method has an empty body, and its comment says so openly: every field is left unchanged, so a reused instance keeps any value the new request does not carry. For most fields this is a deliberate convenience. The keys and dates on the screen get posted again with every request anyway, and some actions probably rely on values such as serverkey or calYM carrying over. For selectedSchedulekey, though, this behaviour is a real bug. It follows from how HTML checkboxes and Struts population work together.

Checkboxes send a parameter only when they are ticked. If the user clears every box and submits, the request has no selectedSchedulekey parameter. Struts first calls reset and then copies only the parameters that are present, so setSelectedSchedulekey is never called. The array from the previous submission stays in the field. The action reads form.getSelectedSchedulekey() and loops over whatever it finds.

An example shows the effect. The first request posts selectedSchedulekey=A and selectedSchedulekey=B, so the field becomes {A, B}. The second request, on the same instance, posts no selectedSchedulekey parameter. Today the action gets {A, B} again and loops twice, so A and B are recalculated or marked a second time. After the fix, reset puts an empty array back before population. The action then gets a zero-length array and loops zero times, which is the outcome the getter's comment already promises when no keys are posted. A third request that posts only C gets {C} under both the old and the new code, because population overwrites the field.

Whether this bites in practice depends on the scope of the form in the action mappings. For a request-scoped form each request builds a new instance, and the field initializer already gives an empty array. For a session-scoped form the instance is shared, and the stale selection leaks through. That scope lives in configuration I still have to check. The bean cannot know its own scope, though, so the right place for the fix is reset itself. This is also the place the Struts documentation prescribes for clearing checkbox properties, since reset runs immediately before population on every request.

I considered clearing every field in reset, returning each to its declared default. That would make the comment's "keeps any value" warning go away entirely. But it changes behaviour for fields that are probably posted from hidden inputs or carried on purpose. Worse, the Date fields would get a new instant, and a page that relied on a value persisting would silently lose it. The problem here is confined to the multi-valued checkbox property. Plain text and hidden fields are always posted, even when they are empty, so they do not have this asymmetry. I keep the fix to the one field that has the defect.

I also considered having the action clear the array after using it. That would spread the responsibility across performModifyDMRecalDo, performModifyDMHavecalDo and any future batch action. It would also still leave a stale selection if an action failed before clearing. Doing it in reset covers every action that uses this form.

For the empty value I introduce a single shared zero-length String array constant. I use it both for the field initializer and in reset, so the two cannot drift apart. Sharing one instance is safe because a zero-length array has no elements that anyone could overwrite. It also avoids allocating a new array on every request. The getter keeps returning a non-null array in the no-selection case, exactly as now, so the loop over keys in the action still compiles and behaves the same when nothing is posted to a fresh instance.

The setter stays as it is and still stores the given reference without copying. Its comment gains a note that this reference lasts only until the next reset, which is the part a reader would otherwise miss. Null handling does not change either. Struts does not pass null here, and guarding it is a separate matter.

Several comments become false and need to be mended. The class header says reset clears nothing. The reset Javadoc says every field is left unchanged. The getter's comment explains the empty array only through the field's starting value. All three now need to say that the batch selection is cleared before each population while the other fields still carry over. The field also gets a short explanation of why it is the exception.

A test should pin down the following. Set the selection to {A, B}, call reset with null arguments, and expect getSelectedSchedulekey() to return a zero-length array. Then set {C} and check that the getter returns {C}. Also set serverkey and calYM, call reset, and check that they are unchanged, so that the narrow scope of the fix is locked in.

@@ -4,8 +4,9 @@
  * it through the setters, and T18_task_factAction copies it into T18_task_fact with
  * MyBeanUtils.copyBean2Bean or reads single fields from it. String fields start empty and date
  * fields start at the moment the form is created, so a field the request never sets is empty or
- * that instant, not null. validate reports no errors and reset clears nothing, so a reused
- * instance keeps any values that a new request does not send.
+ * that instant, not null. validate reports no errors. reset clears only the batch selection of
+ * schedule keys, because a request with no box ticked sends no selectedSchedulekey parameter at
+ * all; every other field of a reused instance keeps any value that a new request does not send.
  */
 package com.privevel.platform.controller;
 
@@ -73,7 +74,17 @@
     private String calYM = "";
 
     //批量选中的schedulekey
-	private String[] selectedSchedulekey = new String[]{};
+	/**
+	 * Shared empty selection. A zero-length array has no elements to overwrite, so one instance
+	 * can serve every form.
+	 */
+	private static final String[] NO_SELECTED_SCHEDULEKEY = new String[0];
+
+	/**
+	 * Checkbox values are posted only when ticked, so this field cannot rely on population alone
+	 * to become empty; reset puts NO_SELECTED_SCHEDULEKEY back before each request is applied.
+	 */
+	private String[] selectedSchedulekey = NO_SELECTED_SCHEDULEKEY;
 
 
 
@@ -252,11 +263,16 @@
     }
 
     /**
-     * Leaves every field unchanged. Struts calls reset before filling the form, so a reused
-     * instance keeps any value the new request does not carry.
+     * Struts calls reset before filling the form from the request. The batch selection is
+     * cleared here, because a submission with no schedule key ticked sends no selectedSchedulekey
+     * parameter, and a reused instance would otherwise hand the previous request's keys to the
+     * batch actions again. Every other field is left unchanged, so a reused instance keeps any
+     * value of those fields that the new request does not carry.
      */
     public void reset(ActionMapping actionMapping,
-                      HttpServletRequest httpServletRequest) {}
+                      HttpServletRequest httpServletRequest) {
+        this.selectedSchedulekey = NO_SELECTED_SCHEDULEKEY;
+    }
 
 
 	public String getCalstatus_disp() {
@@ -343,8 +359,10 @@
 	
 	
 	/**
-	 * Schedule keys ticked for a batch action. The field starts as an empty array, so
-	 * performModifyDMRecalDo and performModifyDMHavecalDo loop zero times when no keys are posted.
+	 * Schedule keys ticked for a batch action in the current request. The field starts as an
+	 * empty array and reset empties it again before each population, so performModifyDMRecalDo
+	 * and performModifyDMHavecalDo loop zero times when no keys are posted, even on a reused
+	 * instance.
 	 */
 	public String[] getSelectedSchedulekey() {
 		return selectedSchedulekey;
@@ -352,7 +370,8 @@
 
 
 	/**
-	 * Stores the given array reference as it is, without copying it.
+	 * Stores the given array reference as it is, without copying it. The reference is kept only
+	 * until the next reset, which replaces it with an empty array.
 	 */
 	public void setSelectedSchedulekey(String[] selectedSchedulekey) {
 		this.selectedSchedulekey = selectedSchedulekey;
